Republishing an edited extended model changes its tables and can drop the tables of parents that are no longer in the draft, but nothing shows those effects beforehand. The only way to learn which alter commands will run, or which extended tables will go, is to let the operation run. Callers should be able to ask for both in advance, with no table altered or dropped and no metadata touched. The answer must match what a real run would do from the same state. Publishing itself must keep its current results. Deleting a whole model is out of scope.

Changing a published extended model has two destructive parts. `alterExtendModel` takes the draft and published models from the context, compares their extended schemas and executes the result. `processExtendModelSchema` works out which parents have gone from the draft, finds their extended codes and drops them. In both, the decision about what to do is a local variable that goes straight into execution. `alterTableDXLMap` never leaves its method, and neither does `needDropModelCodes`, so nobody can ask what is about to happen.

The drop side matters most, because a dropped table takes its rows with it. Take published parents [A, B, C] and draft parents [A, C]. The present stream yields [B]. Suppose the lookup for B returns the extended codes [B1, B2] and only B1 has a table in the database. `needDropModelCodes` is then [B1], and the very next call drops it. The caller gets back a count recorded under the main model code, which does not mention B1 at all. With the new `previewDropExtendModelCodes`, the same two lists return [B1] and the method stops there.

The deciding part and the executing part already sit one after the other, so the natural step is to give the deciding part its own methods and have both the preview and the real run go through them. The alternative is a dry-run flag on the existing methods, but that fits badly. The return types describe outcomes: a publish status in one case, a delete count in the other. A dry run would have to invent a status for something that never ran, and still could not carry the commands or the codes. Copying the calculation into separate preview methods is also wrong, because the two versions could drift apart and the preview would then promise something the run does not do.

For the alter side, `previewAlterTableCommands` reads the current context, takes the extended schemas of both models and returns what `ModelExtendSqlGenerator.getAlterTableCommand` produces. `alterExtendModel` fills `alterTableDXLMap` from that same method. I return the map in its existing shape and don't flatten it to text, because that is exactly what execution receives. Any formatting for display belongs to whoever asks for the preview. The refresh statements for the model definition stay out of the answer, since the question is about tables, and the Javadoc says so.

For the drop side I need two steps, not one, because the real run treats two empty cases differently. If no parent has gone, it skips the whole block and returns an empty result. If a parent has gone but none of its extended codes has a table, it still calls `dropExtendModelsWhenAlter` with an empty list and records a count. A single helper that returned only the final list would merge those cases, and testing that list for emptiness would quietly change the second. So `findRemovedParentModelCodes` answers the first question, `findExistingExtendModelCodes` answers the second, and the condition in `processExtendModelSchema` stays on the parents.

The preview has to respect the same split. With published [A] and draft [A, D], nothing has gone, and the present code makes no lookup. The preview returns the empty list at that point too and doesn't pass an empty list to the database helper, whose handling of one I would have to check. The comparison keeps `Objects.equals` inside `noneMatch`, so null entries and repeated codes are treated as they are now, and the order of the published list is preserved.

One small ordering effect is worth knowing. The schema getters in `alterExtendModel` currently run before the opening debug line, and they now run after it. If either model has no `schemaExtends`, the result is still a `NullPointerException` before anything executes; only the debug message appears first. The preview fails in the same way in that case, and its comment says so. I don't want it to return an empty map there, because that would read as "no table changes" for a model the real run rejects.

`ModelPublishService` calls both existing methods, and their signatures and return values stay as they are, so it needs no change. What I still have to check is that `getAlterTableCommand` leaves the schema lists it receives untouched. A preview followed by a publish in one context calls it twice, and the second call must see the same input. It is probably a pure comparison, but the preview relies on that.

A preview is also only a snapshot. The drop answer depends on which tables exist when it is asked, so a table created or dropped in between can make the later run differ. Carrying the previewed list into the run would close that gap, but it would mean dropping from stale information, which is worse. The run keeps working everything out for itself.

Tests should use a mocked `ModelTableHelperExpress`. For the [A, B, C] against [A, C] case, the preview must return [B1] and never call `dropExtendModelsWhenAlter`, and the real run from the same stubs must pass that same list to it. A second test covers no missing parent, with an empty answer and no lookups. A third covers a missing parent without existing tables, where the preview is empty but the run still records its count. On the alter side, the previewed map should equal the one handed to `alterTableOnly`.

@@ -4,7 +4,8 @@
  * from the current ModelDrivenContext, so that context must be filled before they are called. SQL
  * comes from ModelExtendSqlGenerator and runs through the injected ModelTableHelperExpress. Each
  * run becomes a PublishStatusEnum, or a delete count per model code in a DWSQLExecutionResult.
- * Both drop paths then remove the rdbms metadata records for the codes they handled.
+ * Both drop paths then remove the rdbms metadata records for the codes they handled. The preview
+ * methods report what altering a model would change or drop, without executing anything.
  */
 package com.drarenor.lcdp.modeldriven.service.impl;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns the alter commands that {@link #alterExtendModel()} would run for the models in the
+     * current context, without running them. The model-definition refresh statements are left out.
+     */
+    public Map<String, LinkedHashMap<String, List<SqlParam>>> previewAlterTableCommands() throws Exception {
+        ModelDrivenContext modelDrivenContext = ModelDrivenContext.getContext();
+        //草稿模型的schemaExtends
+        ModelSchemaExtends draftModelSchemaExtends = modelDrivenContext.getDraftModel().getSchemaExtends();
+        // Both draft and published models must have schemaExtends, or these getters throw
+        // NullPointerException.
+        List<ModelSchemaDTO> draftModelSchemas = draftModelSchemaExtends.getExtendModels();
+        //数据库中的含有扩域的模型子model信息
+        ModelSchemaExtends publishedModelSchemaExtends = modelDrivenContext.getPublishedModel().getSchemaExtends();
+        List<ModelSchemaDTO> publishedModelSchemas = publishedModelSchemaExtends.getExtendModels();
+        return ModelExtendSqlGenerator.getAlterTableCommand(draftModelSchemas, publishedModelSchemas);
+    }
+
+    /**
      *
      *  含扩域的单模型编辑更新数据库
      *
@@ -111,15 +129,6 @@
         ModelDrivenContext modelDrivenContext = ModelDrivenContext.getContext();
         //当前正在编辑的需要发布的model信息
         ModelDTO draftModel = modelDrivenContext.getDraftModel();
-        //草稿模型的schemaExtends
-        ModelSchemaExtends draftModelSchemaExtends = draftModel.getSchemaExtends();
-        // Both draft and published models must have schemaExtends, or these getters throw
-        // NullPointerException.
-        List<ModelSchemaDTO> draftModelSchemas = draftModelSchemaExtends.getExtendModels();
-        //数据库中的含有扩域的模型子model信息
-        ModelDTO publishedModel = modelDrivenContext.getPublishedModel();
-        ModelSchemaExtends publishedModelSchemaExtends = publishedModel.getSchemaExtends();
-        List<ModelSchemaDTO> publishedModelSchemas = publishedModelSchemaExtends.getExtendModels();
 
         String modelCode = draftModel.getCode();
         log.debug("=============== alterTable ====== {} =========", modelCode);
@@ -127,7 +136,7 @@
         AtomicReference<PublishStatusEnum> alterStatus = new AtomicReference<>(PublishStatusEnum.UNCHANGED);
         // The alter commands come from comparing the two schema lists as a whole, not one table at
         // a time.
-        Map<String, LinkedHashMap<String, List<SqlParam>>> alterTableDXLMap = ModelExtendSqlGenerator.getAlterTableCommand(draftModelSchemas,publishedModelSchemas);
+        Map<String, LinkedHashMap<String, List<SqlParam>>> alterTableDXLMap = previewAlterTableCommands();
         //model相关表DMLs,含扩域model相关表
         LinkedList<SqlParam> modelRelatedTableDMLs = new LinkedList<>();
         // Refresh statements are appended first and the extend-definition update second, and the
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Returns the extended model codes that {@link #processExtendModelSchema} would drop for the same
+     * parent codes, without dropping them. The answer reflects the tables that exist at this moment.
+     */
+    public List<String> previewDropExtendModelCodes(List<String> draftParentModelCodes, List<String> publishedParentModelCodes) throws Exception {
+        List<String> removedParentModelCodes = findRemovedParentModelCodes(draftParentModelCodes, publishedParentModelCodes);
+        // With no removed parent there is nothing to look up, and the empty list is the answer.
+        return removedParentModelCodes.isEmpty() ? removedParentModelCodes : findExistingExtendModelCodes(removedParentModelCodes);
+    }
+
+    private List<String> findRemovedParentModelCodes(List<String> draftParentModelCodes, List<String> publishedParentModelCodes) {
+        return publishedParentModelCodes.stream().filter(publishedCode -> draftParentModelCodes.stream().noneMatch(draftCode ->
+                //两个Object对象是否equals
+                Objects.equals(publishedCode, draftCode))).collect(Collectors.toList());
+    }
+
+    private List<String> findExistingExtendModelCodes(List<String> parentModelCodes) throws Exception {
+        List<String> extendModelCodes = modelTableHelperExpress.getExtendPublishedModelCodes(parentModelCodes);
+        Map<String,Object> dbModelTables = modelTableHelperExpress.getModelTableFromDatabase(extendModelCodes);
+        // Keeps only the extended codes whose tables exist in the database. For example,
+        // candidates [B1, B2] with only B1 in the database leave [B1].
+        return extendModelCodes.stream().filter(modelCode -> dbModelTables.containsKey(modelCode)).collect(Collectors.toList());
+    }
+
+    /**
      * 处理含有扩域的模型子模型变化时涉及的表变化
      *
      * @param draftParentModelCodes
@@ -217,16 +250,10 @@
         // [A, B, C] and draft [A, C] give [B]. Objects.equals also matches nulls.
         DWSQLExecutionResult returnResult = new DWSQLExecutionResult();
         //根据已发布的modelCodes查询获得需删除的含扩域的modelCodes
-        List<String> candidateDropParentModelCodes = publishedParentModelCodes.stream().filter(draftChild -> draftParentModelCodes.stream().noneMatch(publishedChild ->
-                //两个Object对象是否equals
-                Objects.equals(draftChild, publishedChild))).collect(Collectors.toList());
+        List<String> candidateDropParentModelCodes = findRemovedParentModelCodes(draftParentModelCodes, publishedParentModelCodes);
         // With no removed parent, nothing is looked up or dropped and the result stays empty.
         if (CollectionUtils.isNotEmpty(candidateDropParentModelCodes)) {
-            List<String> candidateDropExtendModelCodes = modelTableHelperExpress.getExtendPublishedModelCodes(candidateDropParentModelCodes);
-            Map<String,Object> dbModelTables = modelTableHelperExpress.getModelTableFromDatabase(candidateDropExtendModelCodes);
-            // Keeps only the extended codes whose tables exist in the database. For example,
-            // candidates [B1, B2] with only B1 in the database leave [B1].
-            List<String> needDropModelCodes = candidateDropExtendModelCodes.stream().filter(modelTable -> dbModelTables.containsKey(modelTable)).collect(Collectors.toList());
+            List<String> needDropModelCodes = findExistingExtendModelCodes(candidateDropParentModelCodes);
             // The whole drop is recorded under mainModelCode as 1 on success or 0 on failure,
             // whatever the number of codes dropped.
             boolean dropRunStatus = modelTableHelperExpress.dropExtendModelsWhenAlter(needDropModelCodes, mainModelCode);
